Report RTF shape groups that are opened or closed out of order

The methods that open and close a control's shape and text groups write their braces whatever was called before. If a control adder forgets to end its text group, or ends a shape it never began, the export carries on and yields a document with unbalanced or misnested groups, with no hint of which control caused it. Such a call should fail at once with an IllegalStateException that says what is out of order and identifies the adder and the control's position. Output for correctly ordered calls must stay exactly the same.

The four methods that open and close groups are pure writers today. start_shp_shpinst appends two opening braces with their control words, end_shp_shpinst appends two closing braces, start_shptext appends one opening brace, and end_shptxt appends one closing brace. The comments state the rules: the shape's closing call ends the two groups of the opening call, and the text group must end before the shape does. None of the four methods looks at whether those rules are kept.

That matters because a misplaced brace does not fail where it is written. Take an adder that calls start_shp_shpinst, start_shptext and end_shp_shpinst, and forgets end_shptxt. The buffer receives {\shp{\*\shpinst{\shptxt}}, which is three opening braces and two closing ones. Everything written afterwards sits inside the group that is still open. The export finishes normally, and the first sign of trouble is a document that a reader displays wrongly or refuses, with nothing pointing to the control at fault.

The cause is that the class keeps no record of which groups are open. Two booleans are enough, one for the shape and one for the text group, because the structure is that small: a shape holds its text group, and the comments describe no deeper nesting. Each opening method sets its flag after writing, each closing method clears it, and each checks the flags before touching the buffer. A refused call therefore adds nothing to the tags.

I consider counting braces in the buffer when the shape closes, which needs no state. It is weaker. The text between the calls can hold escaped braces or picture data, so a count has to understand RTF escaping to be right, and it costs a scan per shape. It also says only that the numbers differ, not which call is wrong. Flags give the exact fault at the exact call.

Quietly repairing the output, for instance by writing the missing brace when the shape closes, is another option. I reject it because it hides a mistake in an adder, and a later end_shptxt would then write one brace too many. An out-of-order call is a programming error in a subclass, so an unchecked IllegalStateException fits, and no signature has to change.

The message has to help find the control. A report holds many controls, so the text alone is not enough, and I add the class of the adder plus the left and top of area. With the forgotten end_shptxt above, on a control whose area has left 100 and top 40, the new end_shp_shpinst writes nothing and throws. The message starts with "RTF shape groups out of order: the shape is closed while its text group is still open" and then gives the adder's class name and "left 100, top 40" in brackets. The area can be unset when the failure occurs, so the message then says that no area is loaded instead of failing with a null pointer of its own.

For the correct sequence of start_shp_shpinst, start_shptext, end_shptxt and end_shp_shpinst, the present code gives {\shp{\*\shpinst{\shptxt}}} and the new code gives the same characters. Both flags are false again at the end, so an adder that is reused for the next control starts clean. A shape without text never sets the text flag and closes as before.

One order deserves attention: closing the shape first and the text group second. The braces happen to balance in that case, so the characters are unchanged if nothing is written between the two calls, yet anything that is written there lands in the wrong group. The comment on start_shptext already forbids it, and from now on it fails. The label adder uses both text calls and the shape adder opens its shape through start_shp_shpinst, which suits the checks. It still has to be checked that no subclass writes one of these opening or closing tags by hand and uses the shared method for the other half.

The checks have limits. The flags belong to one adder, so a shape that is never closed is noticed only when the same adder starts another one, and the position in that message is whatever area holds by then, probably that of the new control. I also leave the flags as they are after a refused call, because the buffer really does still contain the open group, and clearing them would let the damage continue.

A test should use a small subclass that exposes the four methods and pins the exact output of the correct sequence, with and without text, and twice in a row on one instance. It should then cover each refused call: a second shape start, a shape end with none open, a shape end with text open, text started outside a shape, text started twice, and text ended without a start. Each case should assert the exception type and that the buffer length is unchanged, and at least one should check the position in the message, with one more for an unset area.

@@ -2,8 +2,8 @@
  * Provides the RTF building blocks shared by control shapes: opening and closing the shape groups,
  * page-relative position, z-order, wrap flags, shape type, outline, fill and a text group.
  * Subclasses load area and the three style fields, then call these between start_shp_shpinst and
- * end_shp_shpinst so the braces balance. Each property is written as a name/value pair through
- * addProperty.
+ * end_shp_shpinst so the braces balance; a group opened or closed out of order is reported with an
+ * IllegalStateException. Each property is written as a name/value pair through addProperty.
  */
 package com.welnonor.clipreport.export.engine.rtf.adder;
 
@@ -30,6 +30,11 @@
 	protected StyleLine styleLine;
 	protected StyleBackground styleBackground;
 
+	/** True between start_shp_shpinst and end_shp_shpinst. */
+	private boolean shapeOpen;
+	/** True between start_shptext and end_shptxt. */
+	private boolean textOpen;
+
 	public ControlAdder(StringBuffer tags, StyleManager styleManager,
 			ObjectZOrder zorder) {
 		super(tags, styleManager, zorder);
@@ -38,9 +43,16 @@
 	/**
 	 * Opens two groups that end_shp_shpinst closes; every shape property must be written between
 	 * the two calls.
+	 *
+	 * @throws IllegalStateException
+	 *             if the previous shape of this adder is still open; nothing is written then
 	 */
 	protected void start_shp_shpinst() {
+		if (shapeOpen) {
+			throw groupOrderError("a shape is started while the previous one is still open");
+		}
 		tags.append("{\\shp{\\*\\shpinst");
+		shapeOpen = true;
 	}
 
 	/**
@@ -140,18 +152,53 @@
 				.toString());
 	}
 
+	/**
+	 * Closes the two groups of start_shp_shpinst.
+	 *
+	 * @throws IllegalStateException
+	 *             if no shape is open or its text group still is; nothing is written then
+	 */
 	protected void end_shp_shpinst() {
+		if (!shapeOpen) {
+			throw groupOrderError("a shape is closed but none is open");
+		}
+		if (textOpen) {
+			throw groupOrderError("the shape is closed while its text group is still open");
+		}
 		tags.append("}}");
+		shapeOpen = false;
 	}
 
 	/**
 	 * Opens the text group; end_shptxt closes it and must run before end_shp_shpinst.
 	 */
 	protected void start_shptext() {
+		if (!shapeOpen) {
+			throw groupOrderError("a text group is started outside a shape");
+		}
+		if (textOpen) {
+			throw groupOrderError("a text group is started while another one is still open");
+		}
 		tags.append("{\\shptxt");
+		textOpen = true;
 	}
 
 	protected void end_shptxt() {
+		if (!textOpen) {
+			throw groupOrderError("a text group is closed but none is open");
+		}
 		tags.append("}");
+		textOpen = false;
+	}
+
+	/**
+	 * Names the adder and the position of the current control, so that the control can be found in
+	 * the report.
+	 */
+	private IllegalStateException groupOrderError(String problem) {
+		String place = area == null ? "no area loaded"
+				: "left " + area.getLeft() + ", top " + area.getTop();
+		return new IllegalStateException("RTF shape groups out of order: "
+				+ problem + " (" + getClass().getName() + ", " + place + ")");
 	}
 }
